The confirm notification needs one number for its Yes intent, its No intent and its own id, but the code reads the mutable counter separately for each and relies on nothing moving it in between. Make the shared number explicit and hard to break, with unchanged behaviour.

The Yes and No intents and the posted notification must agree on one number, because the id handed to `trackingMapIntent` and `cancelNotificationIntent` is meant to identify the notification that `notify` posts. Today that agreement is only implied. `notificationId` is a `var` assigned from `notificationCounter`, assigned again from the same counter before the No intent, and then ignored by `notify`, which reads the counter a third time and increments it. A comment has to explain that the three reads match because the increment comes last. If someone later moves the increment or posts something in between, the buttons would carry an id that belongs to no notification, or to the wrong one.

I will take the number once, with `val notificationId = notificationCounter++`, and use that value everywhere, including in `notify`. Keeping the late increment and only dropping the second assignment would be smaller, but `notify` would still depend on the counter not having moved. With a `val`, the compiler rules out reassignment. The names `pending` and `pending1` say nothing about which button they serve, so they become `yesIntent` and `noIntent`, also as `val`, and each action builder then fits on one line.

With the counter at 3, the present code gives request codes 3 and 3 and notification id 3, and leaves the counter at 4. The new code gives the same four values. With the counter at 0, all three are 0 and the counter ends at 1, again as before. The two `getValue` calls still run before the number is taken, so a payload without `appointmentId` throws without using one up. The one difference is that a failure while the intents or the builder are being prepared now consumes a number, which is harmless because it only leaves a gap.

The comment about the increment waiting until `notify` becomes false, so it has to be rewritten. A test can build the service with Robolectric, as an existing test already does, set `notificationCounter` to 3, send a one-hour message, and check that the posted id and both request codes are 3 and the counter is 4.

@@ -96,25 +96,18 @@
         // getValue throws NoSuchElementException if the payload lacks either id.
         val appointmentId = messageObj.getValue("appointmentId")
         val patientFhirId = messageObj.getValue("patientFHIRId")
-        // The counter is not incremented until notify, so the Yes and No intents and the
-        // notification all share one number. For example, with the counter at 3, both request
-        // codes and the notification id are 3, and the counter becomes 4.
-        var notificationId = notificationCounter
+        // Taken once, so the Yes and No intents and the notification all share one number. For
+        // example, with the counter at 3, both request codes and the notification id are 3, and
+        // the counter becomes 4.
+        val notificationId = notificationCounter++
         // The id passed in lets TrackingMapActivity cancel this notification. FLAG_UPDATE_CURRENT
         // replaces the extras of a matching PendingIntent that already exists with the same
         // request code.
-        var pending = PendingIntent.getActivity(this, notificationId, trackingMapIntent(notificationId, appointmentId, patientFhirId), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val yesAction =
-            NotificationCompat.Action.Builder(
-                0, "Yes",
-                pending) .build()
-        notificationId = notificationCounter
+        val yesIntent = PendingIntent.getActivity(this, notificationId, trackingMapIntent(notificationId, appointmentId, patientFhirId), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val yesAction = NotificationCompat.Action.Builder(0, "Yes", yesIntent).build()
         // The No action broadcasts the notification id to CancelNotification.
-        var pending1 = PendingIntent.getBroadcast(this, notificationId, cancelNotificationIntent(notificationId), PendingIntent.FLAG_IMMUTABLE)
-        val noAction =
-            NotificationCompat.Action.Builder(
-                0, "No",
-                pending1) .build()
+        val noIntent = PendingIntent.getBroadcast(this, notificationId, cancelNotificationIntent(notificationId), PendingIntent.FLAG_IMMUTABLE)
+        val noAction = NotificationCompat.Action.Builder(0, "No", noIntent).build()
 
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -131,7 +124,7 @@
             .addAction(noAction)
 
         val notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(notificationCounter++, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
